Beans filled from JSON cannot have map fields. A nested object keyed by id or name, such as prices per item, makes the whole bean fail when the field is typed Map, and a HashMap field comes back without the entries. Fields typed Map, MutableMap, HashMap or LinkedHashMap should receive the nested object's entries, with keys and values coerced to the declared types and object values turned into beans. Entries whose value is JSON null should be left out, and a value that cannot fit the declared type should fail. Lists, nested beans and fields typed Any must behave as they do now.

A nested JSON object reaches the last part of convert, where any JSONObject whose target type is not Any goes to fromJson as if the target were a bean. That is right for a bean and wrong for a map. Map is an interface and has no constructor, and the comment in fromJson already says that a class without a no-arg constructor throws. So one Map field with an object in the JSON stops the whole bean from being filled. This matters for responses, because HttpRequestHelper passes a raw JSONObject and the caller's data class straight to fromJson.

HashMap fails more quietly. It has a no-arg constructor, so fromJson creates one and then matches the JSON keys against the class's own fields by name. The entries never become map entries, and the caller probably sees an empty map where the server sent data. The two cases share a cause: convert has no notion of a map target, and the call site passes on only the first type argument, which for a map is the key type. The value type is lost before convert runs.

Take a bean with a field prices typed Map<String, Int> and the JSON {"prices": {"gold": 3.9, "silver": "12"}}. Today convert gets the nested object with type Map and calls fromJson on Map, which throws for want of a constructor. With the map branch in place, the field holds gold to 3 and silver to 12, because each value goes through the same coercion as an Int field, which truncates 3.9 and parses "12". Typed as HashMap<String, Int>, the same field today gets a HashMap without those two entries, and afterwards it gets the same two entries as the Map version.

I want the entries to go through convert rather than through a second set of rules. A map of beans, of numbers or of lists then follows what a field of that type already does. For this convert needs all the type arguments, not just the first, so I change its last parameter to the array of arguments. It is private, so no caller outside the object is affected. The list branch takes argument zero as its item, exactly the value it was handed before, and its test for a concrete item class stays untouched.

Wildcards need some care. For a var of type Map<String, Foo> where Foo is open, Kotlin probably records the value argument as a wildcard with Foo as its upper bound. Treating that as unknown would put raw JSONObjects into a map that claims to hold Foo, so I take the upper bound for map keys and values. An unknown type, or a raw Map, falls back to Any, and then the value goes in with its org.json type, matching a field typed Any. I do not extend the unwrapping to list items, because that would change what existing lists contain.

The branch builds a LinkedHashMap, so it should apply only where one can be assigned to the field. That covers Map, MutableMap, HashMap and LinkedHashMap. A TreeMap, or a custom map class with fields of its own, still goes down the bean path. I considered creating whatever map class the field names, but that would alter what such a custom class receives today, so I leave it and say so in a comment.

JSON null needs a rule. At field level, null leaves the field alone, and the closest match for an entry is to skip it. Storing JSONObject.NULL would be worse, since it is not a Foo or an Int. So {"a": {"id": 1}, "b": null} in a Map<String, Foo> gives a single entry, a, holding a Foo bean.

Erasure brings one more risk. A field of the wrong type fails when f.set runs, but a map accepts anything, so a string arriving where a Foo is declared would slip in and fail much later at some distant read. Casting each converted key and value to its declared class makes the failure happen while the bean is being filled. Numeric keys go through the same coercion, so "12" becomes 12 for an Int key. Two keys that are not numbers would both become 0 and the later one would win, which follows the existing rule for unparsable numbers.

A test should pin down the prices example for both Map and HashMap, a map of beans with a null entry, an Int-keyed map, a map whose values are lists of beans, and a raw Map that keeps its org.json values. It should also check that a plain string in a Map<String, Foo> throws, and that a list of numbers still comes out as text.

@@ -1,7 +1,7 @@
 /*
  * Turns org.json objects into plain maps and reflectively filled beans. fromJson walks each class
  * up to Object, sets each instance field found in the JSON and uses convert to coerce values,
- * recursing for nested objects and bean lists.
+ * recursing for nested objects, bean lists and map entries.
  */
 package com.galravex.lib.network.utils
 
@@ -10,6 +10,8 @@
 import org.json.JSONObject
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 object JsonUtils {
 
@@ -27,7 +29,10 @@
         return map
     }
 
-    /** Fills a new bean (no-arg constructor) from a JSON object: each field by its name or its [JsonKey]. */
+    /**
+     * Fills a new bean (no-arg constructor) from a JSON object: each field by its name or its [JsonKey].
+     * A field typed Map takes the entries of a nested object, coerced to its key and value types.
+     */
     fun <T> fromJson(json: JSONObject, cls: Class<T>): T {
         // The constructor is made accessible, so a private one works; a class without a no-arg
         // constructor throws.
@@ -41,16 +46,43 @@
                 // Absent keys and JSON null leave the field at the value the constructor gave it.
                 if (v == null || v == JSONObject.NULL) continue
                 f.isAccessible = true
-                // For a generic field only the first type argument is passed on, used as the list
-                // item class.
-                f.set(bean, convert(v, f.type, (f.genericType as? ParameterizedType)?.actualTypeArguments?.get(0)))
+                // The type arguments give the list item class, or the map key and value types.
+                f.set(bean, convert(v, f.type, typeArgs(f.genericType)))
             }
             c = c.superclass
         }
         return bean
     }
 
-    private fun convert(v: Any, type: Class<*>, item: java.lang.reflect.Type?): Any? = when (type) {
+    private fun typeArgs(t: Type?): Array<out Type> =
+        (t as? ParameterizedType)?.actualTypeArguments ?: emptyArray<Type>()
+
+    /** A wildcard such as "? extends Foo" as its upper bound; any other type as it is. */
+    private fun bound(t: Type?): Type? = if (t is WildcardType) t.upperBounds[0] else t
+
+    /** The class behind a type argument; Any when it is missing or not known. */
+    private fun rawClass(t: Type?): Class<*> = when (t) {
+        is Class<*> -> t
+        is ParameterizedType -> rawClass(t.rawType)
+        else -> Any::class.java
+    }
+
+    private fun toMap(json: JSONObject, args: Array<out Type>): LinkedHashMap<Any?, Any?> {
+        val keyType = bound(args.getOrNull(0))
+        val valueType = bound(args.getOrNull(1))
+        val map = LinkedHashMap<Any?, Any?>()
+        for (k in json.keys()) {
+            val v = json.opt(k)
+            // As for fields, JSON null counts as absent.
+            if (v == null || v == JSONObject.NULL) continue
+            // The casts make a value of the wrong type fail here and not when the map is read.
+            val key = rawClass(keyType).cast(convert(k, rawClass(keyType), typeArgs(keyType)))
+            map[key] = rawClass(valueType).cast(convert(v, rawClass(valueType), typeArgs(valueType)))
+        }
+        return map
+    }
+
+    private fun convert(v: Any, type: Class<*>, args: Array<out Type>): Any? = when (type) {
         String::class.java -> v.toString()
         // Numbers are truncated and numeric strings parsed: 3.9 gives 3, "12" gives 12, and "abc"
         // gives 0.
@@ -63,10 +95,14 @@
         else -> when {
             v is JSONArray && List::class.java.isAssignableFrom(type) -> (0 until v.length()).map {
                 val e = v.get(it)
+                val item = args.getOrNull(0)
                 // Objects become beans only with a concrete item class; everything else, numbers
                 // included, becomes its text, so [1, 2] gives ["1", "2"].
                 if (e is JSONObject && item is Class<*> && item != Any::class.java) fromJson(e, item) else e.toString()
             }
+            // Map classes that cannot hold a LinkedHashMap, such as TreeMap, are still filled as beans.
+            v is JSONObject && Map::class.java.isAssignableFrom(type) &&
+                type.isAssignableFrom(LinkedHashMap::class.java) -> toMap(v, args)
             // A field typed Any skips this branch and receives the JSONObject itself.
             v is JSONObject && type != Any::class.java -> fromJson(v, type)
             else -> v
